The model getters and the identity installed on the request disagree about where a job's models come from. Installing the service identity looks at the job's attributes and falls back to the request's. `getServiceModel` and `getOperationModel` look only at the job. A job whose models sit on its request therefore gets a proper identity installed, yet reports UnknownService and UnknownOperation to anyone who asks.

The getters should resolve models the same way the installation does: the job first, then its request, then the unknown models. A job without a request must keep working. Installing on such a job should do nothing rather than fail.

Two paths in this class answer the same question: which service and operation does this job belong to? They answer it differently. `getServiceModel` reads `ServiceConstant.SERVICE_INTERFACE_MODEL` from the job, and its own comment says the request is not consulted. If the job has nothing, it falls back to the model registered under `UNKNOWN_SERVICE`. `getOperationModel` does the same with `SERVICE_OPERATION_MODEL` and `UNKNOWN_OPERATION`.

The installation path uses `getServiceModelFromJobOrRequest` and `getOperationModelFromJobOrRequest`. Each reads the job attribute and, if that is null, returns the request attribute under the same constant. So the request is treated as a real source of model information. Whatever puts a service model on the request is probably upstream request handling that runs before a job-level association happens.

Here is the concrete mismatch. Take a job with no model attributes whose request carries a service model for, say, OrderService and an operation model for GetOrder. `installServiceProtocol` resolves both from the request. Both are known, so it installs a `DefaultServiceProtocol` built from them. Then `getServiceModel` on the same job returns the UnknownService model and `getOperationModel` returns UnknownOperation. Code asking the job for its operation gets "unknown", while the request's identity names GetOrder. That is the gap to close.

I want one resolution order, used everywhere: the job's attribute wins, then the request's, and only after that does each getter fall back to its unknown model. The helpers already encode the first two steps. The cleanest fix is for the getters to call them and keep their own unknown fallback after that. The alternative is to copy the job-then-request lookup into each getter. That would leave two copies of the precedence rule, and the point of the work is that there be exactly one.

There is one catch in reusing the helpers. Today a getter never touches the request, so a job whose `getRequest()` returns null works fine. The helpers currently call `request.getAttribute` whenever the job attribute is null, with no null check. If the getters simply delegated, a job with no request and no model would start throwing instead of returning the unknown model. That would be a regression. So the helpers must treat a null request as carrying no model. They return the job attribute if present, otherwise the request attribute if there is a request, otherwise null. For a non-null request this gives exactly the values they give today.

Making the helpers null-tolerant also changes what installation does for a job without a request. Under the present lines, `installServiceProtocol` fetches the request and hands it straight to `installOnRequest`. If the job lacks one of its models, the helper dereferences the null request and fails. If the job has both models and both are known, the helpers never touch the request, but the final `request.setAttribute` does. Once the helpers tolerate null, the first case quietly becomes a no-op while the second still fails. That is an inconsistency I should not leave behind.

The cleaner rule is the one `installServiceProtocol` already applies to a null job: there is nowhere to install, so it does nothing. I am extending that check to a null request. Then `installOnRequest` keeps its guarantee of a non-null request, and its body stays as it is. This is the one behaviour change a caller could notice outside the getters: installing on a job without a request no longer throws. I state it in the task.

I am deliberately not changing which model wins when both exist. The job attribute still takes precedence, which matches the comment in `installOnRequest` and what `associateServiceModelWithJob` and `associateOperationModelWithJob` rely on. An explicit association sets the job attribute and must override whatever the request carries.

I also leave alone the case where the job holds the unknown service model and the request holds a known one. Letting the request win there would be a separate decision about what an explicitly associated unknown model means. Known callers associate an UnknownService model on purpose and expect installation to be skipped. Changing that precedence could change their outcome, so it stays out of scope.

With the new lines the two examples come out like this. For the job without attributes whose request carries OrderService and GetOrder, `getServiceModel` returns the OrderService model and `getOperationModel` returns GetOrder. These are the same two models the installed identity is built from. For a job whose `getRequest()` is null and whose only attribute is a service model S, `getServiceModel` returns S, just as today. `getOperationModel` returns the UnknownOperation model, just as today. `installServiceProtocol` returns without doing anything, where the present lines would have dereferenced the null request while resolving the operation model.

Comments need updating too. The remark in `getServiceModel` that the request is not consulted becomes false, so it goes, and both getters' javadoc should describe the job-then-request-then-unknown order. The comment on `installServiceProtocol` should say a job without a request is ignored as well. The comment in `installOnRequest` should say it resolves through the same helpers as the getters and always receives a request. The class javadoc is the natural place to state the resolution rule once, so a later change to either path has something to check against. The helpers get short javadoc stating their null contract, since that contract is now what keeps the getters safe.

Existing callers that associate models through the two `associate...` methods see no difference. Those methods set job attributes, which still win in both paths. Installation with a real request runs through the same helpers and gets the same values. The sequence of associating a service, then GetOrder, and separately an UnknownService model, still installs, or skips installing, exactly as before.

Tests should pin the new behaviour down from several sides. A job with no attributes whose request carries both models should get those models back from both getters, and the same models should appear inside the installed `ServiceIdentity`. A job and request carrying different service models should report the job's one. A job whose request carries nothing should still report the unknown models. A job whose `getRequest()` returns null should report its own attributes or the unknown models, and `installServiceProtocol` on it should complete without throwing.

Those cases cover every branch the helpers now have: job attribute present, job attribute absent with the request present, and both absent. They also cover the two places that consult them, so the rule cannot silently drift apart again.

@@ -11,6 +11,12 @@
 /**
  * Contains some utility methods that are useful for interacting with {@link Job}s when you need to
  * get cRPC service model information.
+ *
+ * <p>Service and operation models are resolved the same way everywhere in this class: a model
+ * attached to the job wins, otherwise the model attached to the job's request is used. The
+ * getters then fall back to the unknown models, while a {@link ServiceIdentity} is only installed
+ * on the request when both resolved models are known. A job without a request simply has nothing
+ * to fall back on.
  */
 final class JobUtil {
     /**
@@ -31,11 +37,12 @@
     }
     
     /**
-     * @return Contract for the request handled by this job or if not available the UnknownService.
+     * @return Contract for the request handled by this job, taken from the job itself or else from
+     *         its request, or if neither carries one the UnknownService.
      */
     static ServiceModel getServiceModel(final Job job) {
-        // A job-level attribute only; the request is not consulted here.
-        ServiceModel serviceModel = job.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL);
+        // Resolved exactly as for the installed ServiceIdentity: the job first, then its request.
+        ServiceModel serviceModel = getServiceModelFromJobOrRequest(job, job.getRequest());
         
         if (serviceModel == null) {
             serviceModel = (ServiceModel) job.getModelIndex().getModel(UNKNOWN_SERVICE);
@@ -45,11 +52,12 @@
     }
 
     /**
-     * @return Operation Model represents the operation on the request or UnknownOperation if
-     *         not available
+     * @return Operation Model represents the operation on the request, taken from the job itself
+     *         or else from its request, or UnknownOperation if neither carries one
      */
     static OperationModel getOperationModel(final Job job) {
-        OperationModel operationModel = job.getAttribute(ServiceConstant.SERVICE_OPERATION_MODEL);
+        // Resolved exactly as for the installed ServiceIdentity: the job first, then its request.
+        OperationModel operationModel = getOperationModelFromJobOrRequest(job, job.getRequest());
         if (operationModel == null) {
             operationModel = (OperationModel) job.getModelIndex().getModel(UNKNOWN_OPERATION);
         }
@@ -151,19 +159,22 @@
      * Installs a {@link ServiceIdentity} directly onto a Job's {@link Request}.
      */
     static void installServiceProtocol(final Job j) {
-        // A null job is ignored.
+        // A null job, or a job without a request, is ignored: there is nowhere to install.
         if (j != null) {
             final Request request = j.getRequest();
-            installOnRequest(j, request);
+            if (request != null) {
+                installOnRequest(j, request);
+            }
         }
     }
 
     /**
      * Installs a {@link ServiceIdentity} directly onto a Job's {@link Request} when both the
-     * service and the operation are known.
+     * service and the operation are known. The request is never null here.
      */
     private static void installOnRequest(final Job j, final Request request) {
-        // Job attributes take precedence over request attributes.
+        // Resolved by the same helpers as getServiceModel and getOperationModel, so job attributes
+        // take precedence over request attributes.
         ServiceModel serviceModel = getServiceModelFromJobOrRequest(j, request);
         OperationModel operationModel = getOperationModelFromJobOrRequest(j, request);
         
@@ -176,14 +187,28 @@
         }
     }
 
+    /**
+     * @return The service model attached to the job, else the one attached to the request, else
+     *         null. A null request carries no model.
+     */
     private static ServiceModel getServiceModelFromJobOrRequest(final Job j, final Request request) {
         ServiceModel attribute = j.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL);
-        return attribute != null ? attribute : request.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL);
-    }
-
+        if (attribute == null && request != null) {
+            attribute = request.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL);
+        }
+        return attribute;
+    }
+
+    /**
+     * @return The operation model attached to the job, else the one attached to the request, else
+     *         null. A null request carries no model.
+     */
     private static OperationModel getOperationModelFromJobOrRequest(final Job j, final Request request) {
         OperationModel attribute = j.getAttribute(ServiceConstant.SERVICE_OPERATION_MODEL);
-        return attribute != null ? attribute : request.getAttribute(ServiceConstant.SERVICE_OPERATION_MODEL);
+        if (attribute == null && request != null) {
+            attribute = request.getAttribute(ServiceConstant.SERVICE_OPERATION_MODEL);
+        }
+        return attribute;
     }
 
     private static boolean isKnownServiceAndOperation(final ServiceModel serviceModel, final OperationModel operationModel) {
